The result screen's store review prompt is only exercised by pressing its buttons in the test. Nothing checks that the prompt is actually on screen or that it offers all three choices with a visible label. If a choice lost its label, its button would quietly disappear for users while the test still passed. The review test should confirm the prompt shows every choice before one is pressed.

Today the review test gets the prompt from `reviewPrompt`, which resets `ShadowAlertDialog`, cycles the controller through pause, stop, restart, start and resume, and returns the latest alert dialog. The test then passes that dialog straight to `press`, which calls `dialog.getButton(which).performClick()` and idles the main looper. This proves that the button handlers set the review flag and open the market URL. It says nothing about what the user sees. A platform AlertDialog hides a button whose label is empty by setting its visibility to GONE. A hidden view can still be clicked from code, so the neutral, positive and negative cases would all keep passing even if one choice had vanished from the screen.

I want a check on the user-facing side of that prompt: the dialog is showing, and each of the three choices has a visible button with a non-blank label. I put it in a small static helper next to `press`, because it is a dialog-level assertion of the same kind and sits beside the code that presses those buttons. I call it once, on the first prompt the test raises, before the neutral press. At that point the flag is still at its default, so this is the prompt a user meets on the first return to the screen. I could repeat the call on every prompt, but the later ones come from the same code path, and one call is enough to show the layout. I leave `press` unchanged, because the title screen's tests call it with the latest alert dialog and rely on it only clicking and idling.

The helper loops over the positive, neutral and negative constants. For each button it asserts `View.VISIBLE` and that the trimmed text is not empty. Trimming matters because a label made only of spaces would still make the button visible while showing the user nothing readable. I also assert `isShowing()` first. A dialog that was created but dismissed straight away would still be returned by `getLatestAlertDialog`, yet the user would never see it. Two new imports are needed, `android.widget.Button` and `android.view.View`. Nothing else in the file has to change, and no existing assertion is loosened or moved.

Take the prompt as it is meant to look. It is showing, and all three buttons carry labels, so each button reports VISIBLE and non-empty text. The new check passes, and the neutral press then runs as before, leaving `review` true and starting nothing. Now suppose the neutral label were dropped. Under the present lines, `press(..., BUTTON_NEUTRAL)` still clicks the GONE button, its handler still runs, and every assertion passes. Under the new lines, the helper fails on the neutral button's visibility before any press happens.

The helper checks labels only for presence, not their wording. This keeps the test independent of the exact strings, which are resource text the app may reword.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,6 +111,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks that the dialog is on screen and that each of its three choices is a visible button
+	 * with a label. An unlabelled choice is hidden by the dialog but could still be clicked from
+	 * code, so press alone would not notice it.
+	 */
+	private static void assertChoicesShown(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		int[] choices = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+		for (int which : choices) {
+			Button button = dialog.getButton(which);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertFalse(button.getText().toString().trim().isEmpty());
+		}
+	}
+
 	@Test
 	public void reviewPromptOnReturn() {
 		ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class).setup();
@@ -117,7 +134,11 @@
 		// dialog's effects.
 		shadowOf(result).getNextStartedActivity();
 
-		press(reviewPrompt(controller), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog prompt = reviewPrompt(controller);
+		// The first return shows the prompt with all three choices on offer before any is
+		// pressed.
+		assertChoicesShown(prompt);
+		press(prompt, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(pref.getBoolean("review", true));
 		// The neutral button keeps the review flag set and opens nothing.
 		assertNull(shadowOf(result).getNextStartedActivity());
